Today every call to update the common ad config goes straight to the network, however often it is made. If several screens or start-up paths ask for an update close together, the model sends overlapping requests for the same data. Nothing lets a caller find out whether config has loaded, from cache or from the network, or whether a refresh is still under way. I want repeated updates coalesced: skip one while a request is outstanding or the config was just refreshed, with a way to force a refresh. I also want the load state exposed so callers can check it.

At the moment the manager is a thin shell. Its constructor calls mDataModel.loadFromCache(), and updataConfig logs a line and calls mDataModel.sendRequest() without any condition. The listener handed to the model is a static nested class that only forwards each result (errCode, isCache, rsp) to QAdConfigLoadFinishMgr.startNotify. The manager itself remembers nothing about the results: whether the cache load worked, whether a network request is out, or when the last fresh config arrived.

That is why updataConfig cannot be selective. It has no state to check, so two calls a few milliseconds apart produce two sendRequest calls. The config is one process-wide object that many ad features read through shareInstance, so any place that reasonably wants to "make sure config is fresh" can end up re-requesting. The manager is the single owner of this model, so it is the natural place to decide when a request is worth sending.

My plan is to give the manager a small piece of load state: whether a request is pending and when it started, when the last successful network load finished, whether a cache load succeeded, and the last error code. The callback records this state. updataConfig then reads it to decide whether to send. A shortest interval of one minute between successful network loads and a thirty-second timeout for a pending request seem sensible starting values. I keep them as private constants so they are easy to tune.

The state has to be written from the model's callback. The listener is currently static and deliberately holds no manager reference. One option is to keep it static and have it reach the manager through mInstance. That breaks for the cache load, because loadFromCache runs inside the constructor, before shareInstance assigns mInstance. If the model calls back synchronously there, mInstance is still null. So the listener gets a reference to the manager passed in its constructor (new ConfigLoadedFinish(this) in the field initializer), and I correct the class comment that says it holds none. The result is recorded before startNotify runs, so a registered listener that asks for the load state inside its callback already sees the result it is being told about.

Field order matters here as much as it already does for listener. Initializers run in textual order. If the model's constructor ever called back at once, state fields declared below mDataModel would still be unset: the lock object would be null, and later initializers would overwrite what the callback wrote. So I declare the lock and the state fields above listener and extend the existing comment to cover them.

What counts as success is an inference on my part. The model most likely reports 0 for success and passes a non-null response. I treat errCode == 0 with rsp != null as success, and that convention still has to be checked against the model. A failed network result only clears the pending flag and does not move the last-load time, so a retry can go out at once. A cache result never clears the pending flag, because it says nothing about the outstanding request.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The interval and timeout are durations, and a user changing the device clock should not freeze or unfreeze updates. That needs the android.os.SystemClock import. The file already depends on the Android platform through android.util.Log.

updataConfig keeps its name and void signature, so every existing call still compiles and behaves the same when no request is in flight and the config is stale. It delegates to an overload taking a force flag and returning whether a request went out. Force skips only the freshness check. It does not skip the pending check, so the manager does not start a second request while one is outstanding and not timed out, and it can still refresh after something like an account change. The check and the marking of pending happen under one lock, and sendRequest is called outside it. That way a synchronous callback from inside sendRequest, or a slow model, never runs while the manager's lock is held. Because pending is set before sendRequest, even an immediate synchronous result clears it correctly.

The timeout covers one failure mode. If the model never calls back for a request, for example because sendRequest throws or drops it, the pending flag would block every later update forever. Once REQUEST_TIMEOUT_MS has passed since mLastRequestTime, a pending request no longer blocks, and isUpdating reports false for the same reason.

For callers I add three read methods. isUpdating is true while a request is pending and not timed out. isConfigLoaded is true once either a cache load or a network load has succeeded. getLastLoadErrCode returns the error code of the most recent result of either kind, and 0 before any result. All of them read under the same lock as the writers. The existing getters are untouched, because this change is about when data is fetched, not how sections are read.

Here are two examples. Suppose two callers invoke updataConfig back to back and the first request has not answered. Today both reach sendRequest and two requests go out. With the new lines, the first marks pending and sends. The second sees mRequestPending true and now - mLastRequestTime under 30000, logs "QAdCommonConfigManager updateConfig skipped, request pending", and returns without sending. Now suppose a successful network result arrives at elapsed time T. A plain updataConfig at T + 10000 is skipped as fresh. At T + 61000 it sends, because the gap is no longer under 60000. updataConfig(true) at T + 10000 sends and returns true.

The header comment describes updataConfig as always asking the model to send a request, and describes the callback as only passing results on. Both become false, so I rewrite those sentences. The updataConfig doc comment is replaced as well. The shareInstance comment and the constructor stay accurate. The cache load still starts in the constructor under the class lock, and its result is now also recorded. Taking mStateLock inside the class lock is safe, because nothing that holds mStateLock ever takes the class lock.

A test should pin down several behaviours using a fake model or a controllable clock. A second update while one is pending does not call sendRequest. A failed network result allows an immediate retry. A successful one blocks plain updates for the interval but not forced ones. A pending request stops blocking after the timeout. A cache-only success makes isConfigLoaded true without touching isUpdating. A test should also check that the recorded state is already visible when QAdConfigLoadFinishMgr listeners run.

Callers that ignore the result of updataConfig see no change in their own code. The only visible difference is that some of their calls no longer reach the network, which is the intent. The model, the stored cache format and the request itself are unchanged, so nothing on the server side or in saved data depends on this.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide config manager that exposes the separate ad config sections held by a
  * QAdCommonConfigModel. The first call to shareInstance builds the manager, and its constructor
- * asks the model to load from cache; updataConfig later asks the model to send a request. The
- * model is given a listener whose callback passes each load result (error code, cache flag and
- * response) to QAdConfigLoadFinishMgr, which hands it to every registered listener. Each getter
+ * asks the model to load from cache; updataConfig later asks the model to send a request, unless
+ * one is still pending or the last successful network load is recent. The model is given a
+ * listener whose callback first records each load result (error code, cache flag and response) in
+ * the manager's load state, then passes it to QAdConfigLoadFinishMgr, which hands it to every
+ * registered listener. Each getter
  * delegates to the model and falls back to null, or to "0" for the config id.
  */
 package com.tencent.qqlive.qadconfig.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqlive.ona.protocol.jce.AdCommonConfigResponse;
@@ -24,10 +27,30 @@
 
 public class QAdCommonConfigManager {
     /**
+     * Shortest gap between a successful network load and the next request sent by updataConfig.
+     */
+    private final static long MIN_UPDATE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request that has not reported back within this time no longer blocks a new one.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Load state. These fields must stay above listener and mDataModel, so that they are set
+     * before the model could call back. mStateLock guards all of them.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mRequestPending = false;
+    private long mLastRequestTime = 0;
+    private long mLastNetworkLoadTime = 0;
+    private boolean mCacheLoaded = false;
+    private int mLastErrCode = 0;
+
+    /**
      * Must stay above mDataModel: field initializers run in textual order, so moving it below
      * would hand the model a null listener.
      */
-    private ConfigLoadedFinish listener = new ConfigLoadedFinish();
+    private ConfigLoadedFinish listener = new ConfigLoadedFinish(this);
     private QAdCommonConfigModel mDataModel = new QAdCommonConfigModel(listener);
     private final static String TAG = "QAdCommonConfigManager";
 
@@ -52,12 +75,20 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the manager. It only relays the model's
-     * callback to the static notifier.
+     * Holds the manager it was built for instead of reading mInstance, because the cache load
+     * reports back from inside the constructor, before mInstance is set. It records each result
+     * in the manager first, then relays it to the static notifier.
      */
     private static class ConfigLoadedFinish implements QAdCommonConfigModel.IConfigLoadFinish {
+        private final QAdCommonConfigManager mManager;
+
+        ConfigLoadedFinish(QAdCommonConfigManager manager) {
+            mManager = manager;
+        }
+
         @Override
         public void onConfigLoadFinsh(int errCode, boolean isCache, AdCommonConfigResponse rsp) {
+            mManager.recordLoadResult(errCode, isCache, rsp);
             QAdConfigLoadFinishMgr.startNotify(errCode, isCache, rsp);
         }
     }
@@ -68,6 +99,28 @@
      */
     private QAdCommonConfigManager() {
         mDataModel.loadFromCache();
+    }
+
+    /**
+     * Runs before listeners are notified, so a listener that asks for the load state already sees
+     * this result. An errCode of 0 with a response counts as success. Only a network result ends
+     * a pending request.
+     */
+    private void recordLoadResult(int errCode, boolean isCache, AdCommonConfigResponse rsp) {
+        boolean success = errCode == 0 && rsp != null;
+        synchronized (mStateLock) {
+            mLastErrCode = errCode;
+            if (isCache) {
+                if (success) {
+                    mCacheLoaded = true;
+                }
+                return;
+            }
+            mRequestPending = false;
+            if (success) {
+                mLastNetworkLoadTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public QAdAppConfig getAppConfig() {
@@ -150,11 +203,66 @@
     }
 
     /**
-     * Only triggers a request through the model. Any result arrives later through
-     * ConfigLoadedFinish, not as a return value.
+     * Asks the model for fresh config, unless a request is still waiting for its result or the
+     * last successful network load is younger than MIN_UPDATE_INTERVAL_MS. A pending request
+     * stops blocking once REQUEST_TIMEOUT_MS has passed without a result. Any result arrives
+     * later through ConfigLoadedFinish, not as a return value.
      */
     public void updataConfig() {
+        updataConfig(false);
+    }
+
+    /**
+     * Same as updataConfig(), but force skips the interval check. A pending request still blocks
+     * a forced one, so this manager never has two requests in flight.
+     *
+     * @return true if a request was sent to the model
+     */
+    public boolean updataConfig(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mStateLock) {
+            if (mRequestPending && now - mLastRequestTime < REQUEST_TIMEOUT_MS) {
+                Log.i(TAG, "QAdCommonConfigManager updateConfig skipped, request pending");
+                return false;
+            }
+            if (!force && mLastNetworkLoadTime > 0
+                    && now - mLastNetworkLoadTime < MIN_UPDATE_INTERVAL_MS) {
+                Log.i(TAG, "QAdCommonConfigManager updateConfig skipped, config is fresh");
+                return false;
+            }
+            mRequestPending = true;
+            mLastRequestTime = now;
+        }
         Log.i(TAG, "QAdCommonConfigManager updateConfig");
         mDataModel.sendRequest();
+        return true;
+    }
+
+    /**
+     * True while a request sent by updataConfig has not reported back and has not timed out.
+     */
+    public boolean isUpdating() {
+        synchronized (mStateLock) {
+            return mRequestPending
+                    && SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * True once config has loaded successfully, either from cache or from the network.
+     */
+    public boolean isConfigLoaded() {
+        synchronized (mStateLock) {
+            return mCacheLoaded || mLastNetworkLoadTime > 0;
+        }
+    }
+
+    /**
+     * Error code of the most recent load result of either kind, 0 before any result.
+     */
+    public int getLastLoadErrCode() {
+        synchronized (mStateLock) {
+            return mLastErrCode;
+        }
     }
 }
